The Morse tests check that Done keeps digits and the comma in the message, but never check that the renderer actually sends them. They also never check that a space between words comes out as a word gap. The only messages whose flashing is read back are SOS and AE, and those are compared only as dot-and-dash strings. That is hard to review and says nothing about digits or punctuation. The tests should cover the renderer sending a digit, a comma and a space between words. Where a reading is checked, it should also be compared with the text it stands for.

The test class has two tests that read the renderer's output as Morse. The torch test sends SOS and compares the reading with "...---... / ". The speed test sends AE and compares it with ".- . / ". Both work by the same route. Phone.phases collects a number of lit and dark phases. longestOff finds the word gap in the first half. sent turns a whole cycle after that gap into a string of dots, dashes, spaces and slashes. That string is the only thing compared against the message.

The first test types "Hi, there #1" and checks that the message view shows "HI, THERE 1". So the screen accepts digits, the comma and spaces. None of the tests confirm that the flashing carries those characters. For all the current checks show, the renderer could skip a digit, send the comma as some other code, or run two words together without a word gap, and every test would still pass. That is the gap I want to close. It belongs to this file: what the Morse screen sends is its whole job.

I also want a reading that means something at a glance. ".- --..-- .---- / " is correct Morse for "A,1", but a reviewer has to decode it by hand to see that. So the feature is a small decoder in the test. It takes the string sent returns and gives back text, so a test can compare the flashing with the characters that were typed.

The decoder follows the format sent already produces. Lit phases become "." or "-". A dark phase under 2 dots adds nothing, one from 2 up to 5 adds a single space, and one of 5 or more adds " / ". After trimming, splitting on runs of spaces gives the letter codes and a "/" for each word gap. Each code is looked up in a table of the standard codes for A to Z, 0 to 9 and the comma, and "/" becomes a space. The table is a string of characters plus a parallel array of codes. Arrays.asList(CODES).indexOf(code) finds the position, so the only new import is java.util.Arrays. A code missing from the table reads as "?" rather than throwing, so a failing assertion still shows where the reading went wrong.

I considered a map built in a static block, but the two parallel literals are shorter and easier to check by eye against a Morse chart. The character string has 37 entries: 26 letters, 10 digits and the comma. The array lists its codes in the same order. I did not put the decoder inside sent. sent's Morse string stays the primary assertion, because it shows gap lengths that the text alone would hide.

With the decoder in place, the speed test gains one assertion after its existing one. Its reading ".- . / " splits into ".-", "." and "/", which gives "AE ". The torch test shows the other case. Its comment says SOS is read with no letter gaps inside it, so "...---... / " splits into "...---..." and "/". The first code is not in the table, so the text is "? ". I assert exactly that, with a comment saying SOS goes out as one code and does not read back as three letters S, O, S. If the renderer ever started putting letter gaps inside SOS, the Morse assertion above would already fail, and the "? " check states the same intent in plain terms.

The first new test covers a digit and the comma. I type "a,1" and check that the message view shows "A,1". That relies on Done upper-casing, which the first test already pins down. Then I read the flashing at progress 29, the same speed the torch test uses. A is two marks, the comma --..-- is six and 1 .---- is five. That makes 13 marks and 13 dark phases, 26 phases a cycle.

Following the pattern of the other tests, I ask Phone.phases for twice the cycle, 52. longestOff searches only the first 26 phases, so the word gap sits at index 25 at most and start is at most 26. The sublist from start to start + 26 therefore fits inside 52. Under the current code nothing checks these characters. Under the new test the expected reading is ".- --..-- .---- / " and its text is "A,1 ".

The timing is reasonable. At 30 wpm a cycle is A at 8 units with its letter gap, the comma at 22, and 1 at 17 plus the 7-unit word gap. That is 54 units a cycle, and two cycles are about a hundred dots of real time.

The second new test covers a space. I type "E E". E is a single dot, so a cycle has four phases: dot, the word gap for the space, dot, and the word gap at the end of the message. This message has two dark phases that are both word gaps, and longestOff chooses between them. If they are equal it keeps the first. If the end gap is longer, it picks that one.

Either way, the four phases after it read ". / . / ", because the cycle is symmetric. The test does not depend on how the renderer ranks the two gaps, only on both being at least 5 dots long. I ask for 9 phases, matching the speed test's 2n+1. The first half is then indices 0 to 3, start is at most 4, and start + 4 is at most 8. The text is "E E ".

One edge case matters for the space test. If the renderer added a letter gap before a word gap, the two would be one dark phase, because Phone.phases counts colour changes and two dark stretches in a row are one stretch. That phase would be 10 units, still at least 5, and still read as " / ". So the test demands a word gap between words without pinning its exact length beyond what sent already accepts.

The decoder has its own edge cases. Empty input trims to "", and splitting that yields one empty token. I skip empty tokens, so the text is "" rather than "?". Trailing " / " from sent leaves a final "/" after trimming, so the text ends with one space. That matches the word gap at the end of every cycle, and I state the expected strings with that trailing space rather than trimming it away.

Nothing existing is weakened. The existing Morse assertions, the torch-mode checks, the ratio of dots and the relaunch checks all stay as they are, and the new checks sit beside them. The class header comment says what the phases are read back as. I extend it to say they are also decoded to letters, digits and the comma, so the comment stays true. The new tests use only Phone.start, Phone.choose, Phone.phases and the renderer getter, each called the same way the other tests call them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Morse screen. Done turns typed text into the message. The GL renderer's lit and dark
- * phases are read back as dots, dashes and gaps and compared with the torch. Message, speed and
+ * phases are read back as dots, dashes and gaps, decoded to letters, digits and comma, and
+ * compared with the torch. Message, speed and
  * brightness are then checked after a relaunch. Frames are drawn by hand through Phone.phases, and
  * timing comes from real elapsed time.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void digitsAndCommaAreSentAsTheirOwnCodes() {
+        MainActivity activity = Phone.start(true).get();
+        Phone.choose(activity, R.id.nav_morse);
+        ((SeekBar) activity.findViewById(R.id.xMorseSpeedSeekBar)).setProgress(29);
+        type((EditText) activity.findViewById(R.id.xMorseMessageEditText), "a,1");
+        assertEquals("A,1", ((TextView) activity.findViewById(R.id.xMorseMessageTextView)).getText().toString());
+        MorseGLRenderer renderer = ((MorseGLSurfaceView) activity.findViewById(R.id.xMorseGLSurfaceView)).GetRenderer();
+
+        // A is two marks, the comma six and 1 five: 13 marks and 13 gaps a cycle, so 52 phases
+        // hold one whole cycle after the first half's word gap.
+        List<Phone.Phase> phases = Phone.phases(renderer, null, 52);
+        int start = longestOff(phases) + 1;
+        String sent = sent(phases.subList(start, start + 26));
+        assertEquals(".- --..-- .---- / ", sent);
+        // Read back, the flashing is the message itself.
+        assertEquals("A,1 ", text(sent));
+    }
+
+    @Test
     public void torchSendsSosThenTheWordGap() {
         MainActivity activity = Phone.start(true).get();
         Phone.choose(activity, R.id.nav_morse);
@@ -73,6 +94,8 @@
             assertEquals(phase.color[0] == 1f ? FLASH_MODE_TORCH : FLASH_MODE_OFF, phase.flash);
         // SOS is read with no letter gaps inside it, ending in the word gap.
         assertEquals("...---... / ", sent(phases.subList(start, start + 18)));
+        // SOS goes out as one code, so it does not read back as the three letters S, O, S.
+        assertEquals("? ", text(sent(phases.subList(start, start + 18))));
         // The main thread runs the torch's posts late: the torch still lights for the dot.
         Phone.lateBlink(renderer);
         assertEquals(FLASH_MODE_TORCH, Phone.flashMode(activity));
@@ -100,6 +123,7 @@
         List<Phone.Phase> phases = Phone.phases(renderer, null, 13);
         int start = longestOff(phases) + 1;
         assertEquals(".- . / ", sent(phases.subList(start, start + 6)));
+        assertEquals("AE ", text(sent(phases.subList(start, start + 6))));
 
         speed.setProgress(14);
         List<Phone.Phase> slower = Phone.phases(renderer, null, 13);
@@ -118,6 +142,23 @@
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // Unlike message, speed and brightness, the LED toggle comes back off.
         assertFalse(((ToggleButton) activity.findViewById(R.id.xMorseLedToggleButton)).isChecked());
+    }
+
+    @Test
+    public void aSpaceIsSentAsAWordGap() {
+        MainActivity activity = Phone.start(true).get();
+        Phone.choose(activity, R.id.nav_morse);
+        ((SeekBar) activity.findViewById(R.id.xMorseSpeedSeekBar)).setProgress(29);
+        type((EditText) activity.findViewById(R.id.xMorseMessageEditText), "E E");
+        MorseGLRenderer renderer = ((MorseGLSurfaceView) activity.findViewById(R.id.xMorseGLSurfaceView)).GetRenderer();
+
+        // E is a single dot, and both the space and the end of the message are word gaps: four
+        // phases a cycle, and the reading is the same whichever word gap it starts after.
+        List<Phone.Phase> phases = Phone.phases(renderer, null, 9);
+        int start = longestOff(phases) + 1;
+        String sent = sent(phases.subList(start, start + 4));
+        assertEquals(". / . / ", sent);
+        assertEquals("E E ", text(sent));
     }
 
     private static void type(EditText field, String text) {
@@ -146,6 +187,33 @@
         return sent;
     }
 
+    /** The characters that text can read back; CODES holds the Morse for each, in the same order. */
+    private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,";
+    private static final String[] CODES = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..",
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.",
+            "--..--"};
+
+    /**
+     * Turns what sent returns back into text: each code becomes its character and each slash a
+     * space. A code outside the table, such as a prosign sent without letter gaps, reads as ?.
+     */
+    private static String text(String morse) {
+        String text = "";
+        for (String code : morse.trim().split(" +")) {
+            if (code.isEmpty())
+                continue;
+            if (code.equals("/")) {
+                text += " ";
+                continue;
+            }
+            int i = Arrays.asList(CODES).indexOf(code);
+            text += i < 0 ? '?' : CHARACTERS.charAt(i);
+        }
+        return text;
+    }
+
     /** A phase ends on the first frame after its time: the shortest is closest to a dot. */
     private static long dot(List<Phone.Phase> phases) {
         // An empty list yields Long.MAX_VALUE.
